A glitch filter row keeps its default filter value, but offers no operation for going back to it after the user has changed the current one. Callers should be able to restore the default on any row, and learn whether the value changed, so that needless preview work can be skipped.

The view state keeps both a default and a current filter value, but apart from direct assignment to the filterValue property, the only operation here that replaces the current one is setProgress. It takes a Float, throws IllegalStateException when filterValue is not a FilterValue.Progress, and otherwise stores a new progress value. It never consults the default, so a caller who wants to undo a change through it has to work out the default progress itself, and that route fails altogether for a single value.

I want a resetToDefault function next to setProgress that assigns defaultFilterValue to filterValue. Routing the reset through setProgress would bring its progress-only restriction along and require unpacking a number from the default. Assigning the whole value avoids both, so no type check or exception is needed. The function returns a Boolean, because a caller probably has to render the preview again after a real change and should be able to skip that work when nothing changed. The reset leaves filteredBitmapUri alone, just as setProgress does, and the KDoc says so.

Take a row whose default is Progress(0.3f). After setProgress(0.8f), the way back at present is a second setProgress call with 0.3f supplied by the caller, or a direct assignment to filterValue. With the new function, resetToDefault() makes defaultFilterValue current again and returns true, and a second call returns false. On a row that holds a single value equal to its default, setProgress(0.3f) still throws, while resetToDefault() simply returns false.

The comparison uses ==, so its precision depends on how FilterValue defines equality. I expect the progress values to compare by content, but that still has to be checked. If they compare by identity, a progress set by hand to the default number would report true, which costs a redundant render but still leaves the correct value in place. A test should pin down the restored value, both return values, a reset on a non-progress row, and that setProgress works again after a reset to a progress default. The header comment also needs to mention the second function that replaces the current value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one glitch filter model for a list row, keeping the model, its default and current filter
  * values and the URI of the filtered preview, and deriving colors, visibilities and the lock state
- * from the model on every read. Selection comes from the parent class, and setProgress replaces
- * the current value only while it is a progress value.
+ * from the model on every read. Selection comes from the parent class. setProgress replaces the
+ * current value only while it is a progress value, and resetToDefault puts the default value back
+ * whatever kind the current value is.
  */
 package app.glitch
 
@@ -113,4 +114,17 @@
         }
         filterValue = FilterValue.Progress(newProgress)
     }
+
+    /**
+     * Makes the default value current again, for progress and any other values alike. Returns true
+     * if the current value was replaced and false if it already equaled the default. The filtered
+     * preview URI is left as it is, so after true the caller has to refresh the preview.
+     */
+    fun resetToDefault(): Boolean {
+        if (filterValue == defaultFilterValue) {
+            return false
+        }
+        filterValue = defaultFilterValue
+        return true
+    }
 }
